An APK download that breaks off starts again from the first byte on the next try, however much had already arrived. On a weak mobile connection, an update of tens of megabytes may never finish. A new attempt for the same address should continue from the bytes already received, as long as the server still offers the same file, and otherwise fetch the whole file. Leaving the screen should stop the transfer and keep its bytes as well. Overlapping downloads must not mix their data, and a file shorter than the server announced must end as an error, never as ready to install.

downloadApk treats every call as a fresh start. It opens a plain GET, accepts only status 200, deletes the file under the fixed cache name if it exists, and then writes into that same name from byte 0. When the connection drops, the exception becomes a DownloadState.Error and the received bytes stay on disk. Nothing ever uses them, because the next call deletes them as soon as the server answers. The cause is therefore simple: no request ever asks for the remainder of a file, and a 206 reply would be rejected anyway.

Take an APK of 10,485,760 bytes whose connection fails after 6,291,456 bytes have been written. Today the second call sets totalRead to 0 and transfers all 10,485,760 bytes again. With the new lines it sends Range: bytes=6291456-, and a cooperating server answers 206 with a Content-Length of 4,194,304. totalLength becomes the sum, 10,485,760, and the first chunk of 8192 bytes reports a progress of about 0.6 instead of nearly 0.

Appending bytes is only safe if they belong to the same file. The URL alone does not prove that, since a server can replace the APK under an unchanged address. So I store the URL and a validator from the response headers beside the unfinished file, and send the validator back as If-Range. If the file has changed, a server that follows the HTTP rules ignores the range and answers 200 with the full body, and the code then starts from zero. This costs no extra round trip, which is why I prefer it to a separate HEAD request before each resume.

The validator is the ETag, or Last-Modified if there is no usable ETag. A weak ETag, one starting with W/, must not be used with If-Range, because it does not promise identical bytes. If the server sends neither header, nothing is stored for resuming and the next attempt downloads the whole file, as it does now.

The unfinished bytes need their own file name. If they sat under the final name, a half-written file would look the same as a finished one. I collect them in a file with a .part suffix and rename it to the fixed name only when it is complete. DownloadState.Success still carries a File with the same name in the same directory, and that File is what the settings screens pass to installApk.

The replies to a range request need separate handling. A 206 whose Content-Range starts at the requested offset is appended. A 200 means the full file, so resumeFrom goes back to 0 and the old partial file is deleted. A 416, or a 206 that starts somewhere else, cannot be used at all, so the code disconnects and asks once more without a range. Any other code, 503 for example, still raises "Server merespons kode: 503". That exception is thrown before the partial file is touched, so a short server outage does not cost the user the bytes already received.

The order of the steps matters when a transfer starts from zero. The old partial file has to be deleted before the new validator is written. If the process died between the two steps in the opposite order, old bytes would be paired with a new validator, and the next attempt would join two different files. With the deletion first, the worst outcome is a validator without any bytes. readResumeValidator treats that as nothing to resume, because the length of a missing file is 0.

Compression would break the offsets. HttpURLConnection on Android can ask for gzip by itself and unpack the body silently, and then the number of bytes on disk no longer matches a position in the response. I set Accept-Encoding to identity for the download. An APK is already a compressed archive, so very little is lost, and contentLength then counts the same bytes that the loop counts.

Once bytes survive between calls, two overlapping calls become dangerous. Today the second call deletes the first call's file and writes a new one, but with appending both would write into the same partial file. A Mutex therefore lets only one transfer run at a time. It has to be in the companion object and not in the instance, because the settings screen builds its own AppUpdateManager with the application context, so the Hilt singleton is not the only instance in the process.

A lock alone would cause a new problem. The read loop has no suspension point, so a download whose screen has gone keeps running to the end, and the user who comes back would have to wait for it. I check for cancellation on every chunk before it is written. The cancelled transfer then releases the lock and leaves its bytes for the next call. A read that is blocked at that moment still has to return first, which can take up to the read timeout of 30 seconds. The initial 0 MB state is reported before the lock is requested, so the user sees a response straight away.

Cancellation must not end up in the general catch, because it would then be reported as "Gagal mengunduh pembaruan" or a similar error. I rethrow CancellationException in a catch of its own. Every other exception still becomes a single DownloadState.Error with the same fallback text, so the callback that feeds the screen's download state needs no change.

The final check also has to become stricter. At present any file of at least 1000 bytes counts as a success. If the input stream ends early without throwing, 6,291,456 of 10,485,760 bytes would be handed over as Success. Now the length is compared with totalLength whenever the server declared one, and a short file ends with the existing message "File unduhan kosong atau tidak lengkap." while its bytes are kept for resuming. A result under 1000 bytes gets the same message but is deleted, since it is more likely an error page than the start of an APK. With no declared length, only the 1000-byte limit applies, as before.

I considered retrying automatically inside a single call. That would hide short drops, but it raises questions about how many attempts to make, how long to wait, and what the progress bar shows in the meantime. It would also not help a user who closes the app and comes back later. Resuming on the next call covers both cases, and a retry loop could be built on top of it later.

Tests can point apkUrl at a loopback server. The most important one cuts the body short, calls downloadApk again, and checks both the Range header and that the final file equals the original byte for byte. Further cases should cover a changed ETag answered with 200, a 416 followed by a full download, a server that sends no validator, a 503 that leaves the partial file in place, and a cancelled call followed by a resumed one. A test with two concurrent calls from two separate instances should confirm that the resulting file is intact.

@@ -4,7 +4,8 @@
  * package name chosen from the business type, then parses the reply into an AppVersionInfo; if the
  * request or parsing fails, it returns a built-in version and changelog instead. isUpdateAvailable
  * compares such an info against the installed version code and name. downloadApk streams the APK
- * to a fixed cache file and reports DownloadState values through a callback, and installApk takes
+ * to a fixed cache file, resuming an unfinished transfer where the server allows it. It reports
+ * DownloadState values through a callback, and installApk takes
  * the file carried by Success. Before launching the installer through a FileProvider URI,
  * installApk checks the file size and the unknown-sources permission again.
  */
@@ -30,7 +31,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -273,7 +279,10 @@
     }
 
     /**
-     * Failures are never thrown: each exception ends as a single DownloadState.Error. onProgress
+     * Failures are never thrown: each exception ends as a single DownloadState.Error. Only
+     * cancellation is passed on, after stopping the transfer. In both cases the bytes received so
+     * far stay in the cache, and the next call for the same URL continues from them if the server
+     * still offers the same file. onProgress
      * runs on the IO thread once per buffer read, so a caller that updates UI must switch threads
      * itself.
      */
@@ -285,41 +294,100 @@
             // Report an initial state before connecting
             onProgress(DownloadState.Downloading(0f, "0 MB", "55.0 MB"))
 
-            val url = URL(apkUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            // HttpURLConnection follows redirects only within the same protocol, so an
-            // http-to-https redirect arrives here as a 3xx and fails the check below.
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty("User-Agent", "Evtaren-App-Updater")
-            connection.connect()
+            // Every instance writes the same cache files, so one lock is shared by all of them.
+            val apkFile = downloadMutex.withLock { fetchApk(apkUrl, onProgress) }
+            onProgress(DownloadState.Success(apkFile))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The message falls back from the localized message to the plain message and then to a
+            // fixed text, so Error never receives null.
+            onProgress(DownloadState.Error(e.localizedMessage ?: e.message ?: "Gagal mengunduh pembaruan"))
+        }
+    }
+
+    /**
+     * Connects to apkUrl and, for a resumeFrom above 0, asks only for the bytes from that offset
+     * on. If-Range makes the server send the whole file instead when the validator no longer
+     * matches.
+     */
+    private fun openDownload(apkUrl: String, resumeFrom: Long, validator: String?): HttpURLConnection {
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        // HttpURLConnection follows redirects only within the same protocol, so an
+        // http-to-https redirect is returned as a 3xx and fails the status check in fetchApk.
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("User-Agent", "Evtaren-App-Updater")
+        // Without compression, offsets in the response body equal offsets in the file.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Collects the APK in a partial file and renames it to the fixed name once it is complete. The
+     * partial file stays behind after a failure, so that the next call can continue it.
+     */
+    private suspend fun fetchApk(apkUrl: String, onProgress: (DownloadState) -> Unit): File {
+        // The fixed file name means each download replaces the previous one in the cache
+        // directory.
+        val targetFile = File(context.cacheDir, APK_FILE_NAME)
+        val partialFile = File(context.cacheDir, "$APK_FILE_NAME.part")
+        val infoFile = File(context.cacheDir, "$APK_FILE_NAME.part.json")
+
+        val validator = readResumeValidator(apkUrl, partialFile, infoFile)
+        var resumeFrom = if (validator != null) partialFile.length() else 0L
+        var connection = openDownload(apkUrl, resumeFrom, validator)
+        try {
+            if (resumeFrom > 0 && !continuesAt(connection, resumeFrom)) {
+                // A 416 or a 206 for another range is of no use, so ask again for the whole file.
+                // A 200 already carries the whole file, and other codes fail the check below.
+                val code = connection.responseCode
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect()
+                    connection = openDownload(apkUrl, 0L, null)
+                }
+                resumeFrom = 0L
+            }
 
             val responseCode = connection.responseCode
-            // Any code other than 200, including 206 or an unfollowed redirect, becomes an
-            // exception whose message carries the code.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A resumed transfer expects 206 and a full one 200. Any other code, including an
+            // unfollowed redirect, becomes an exception whose message carries the code.
+            val expectedCode = if (resumeFrom > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+            if (responseCode != expectedCode) {
                 connection.errorStream?.close()
-                connection.disconnect()
                 throw Exception("Server merespons kode: $responseCode")
             }
 
-            // contentLength is an Int and is also -1 when the length exceeds Int range.
-            val totalLength = connection.contentLength // Might be -1 if chunked
-            // The fixed file name means each download replaces the previous one in the cache
-            // directory.
-            val targetFile = File(context.cacheDir, "evtaren_update.apk")
+            // contentLength is an Int and is also -1 when the length exceeds Int range. It covers
+            // only this response, so the bytes already on disk are added to it.
+            val bodyLength = connection.contentLength // Might be -1 if chunked
+            val totalLength = if (bodyLength > 0) resumeFrom + bodyLength else -1L
             if (targetFile.exists()) {
                 targetFile.delete()
             }
 
+            if (resumeFrom == 0L) {
+                // The old bytes go first, so they are never paired with the new validator.
+                partialFile.delete()
+                saveResumeInfo(apkUrl, connection, infoFile)
+            }
+
             connection.inputStream.use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(partialFile, resumeFrom > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var totalRead = 0L
+                    var totalRead = resumeFrom
                     var read = 0
 
                     while (input.read(buffer).also { read = it } != -1) {
+                        // Stop between two chunks once the caller has been cancelled
+                        currentCoroutineContext().ensureActive()
                         totalRead += read
 
                         // Example: after 4,194,304 bytes of an 8,388,608-byte file, progress is
@@ -349,19 +417,62 @@
                 }
             }
 
-            // Reject empty or truncated downloads (under 1000 bytes)
-            if (!targetFile.exists() || targetFile.length() < 1000) {
+            // Discard empty or tiny downloads (under 1000 bytes)
+            if (partialFile.length() < 1000) {
+                partialFile.delete()
                 throw Exception("File unduhan kosong atau tidak lengkap.")
             }
-
-            onProgress(DownloadState.Success(targetFile))
-
+            // A body that ended early keeps its bytes for the next attempt
+            if (totalLength > 0 && partialFile.length() < totalLength) {
+                throw Exception("File unduhan kosong atau tidak lengkap.")
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw Exception("Gagal menyimpan file unduhan.")
+            }
+            infoFile.delete()
+            return targetFile
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** True only for a 206 whose Content-Range, such as "bytes 500-999/1000", starts at offset. */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.substringAfter("bytes ").substringBefore("-").trim().toLongOrNull() == offset
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null when there is nothing to resume:
+     * no bytes, no readable info, or bytes that came from another URL.
+     */
+    private fun readResumeValidator(apkUrl: String, partialFile: File, infoFile: File): String? {
+        if (partialFile.length() == 0L || !infoFile.exists()) return null
+        return try {
+            val info = JSONObject(infoFile.readText())
+            if (info.optString("url") == apkUrl) info.optString("validator").ifEmpty { null } else null
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The message falls back from the localized message to the plain message and then to a
-            // fixed text, so Error never receives null.
-            onProgress(DownloadState.Error(e.localizedMessage ?: e.message ?: "Gagal mengunduh pembaruan"))
-        }
+            null
+        }
+    }
+
+    /**
+     * Remembers which file the partial bytes belong to. If-Range does not accept weak ETags, so
+     * those give way to Last-Modified; with neither header the download cannot be resumed.
+     */
+    private fun saveResumeInfo(apkUrl: String, connection: HttpURLConnection, infoFile: File) {
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) {
+            infoFile.delete()
+            return
+        }
+        val info = JSONObject().apply {
+            put("url", apkUrl)
+            put("validator", validator)
+        }
+        infoFile.writeText(info.toString())
     }
 
     /**
@@ -450,4 +561,13 @@
             Toast.makeText(context, "Gagal membuka installer APK: ${e.localizedMessage ?: e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val APK_FILE_NAME = "evtaren_update.apk"
+
+        // HttpURLConnection defines no constant for this status code.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        val downloadMutex = Mutex()
+    }
 }
